The classroom list's banner loses its place whenever the header is bound again: it jumps back to the first page although the images are the same. It also keeps turning after the header has scrolled off the screen. And a header that was once bound without banners stays hidden even when banners arrive later. The banner should hold its page across binds while its image ids are unchanged, turn only while the header is attached, and the header should reappear once there are banners. Changed ids must still show after a notify call.

The header branch of `onBindViewHolder` treats every bind as if it were the first one. It calls `setPages` with a fresh `CBViewHolderCreator`, switches the point views on, calls `startTurning(2000)`, sets the indicator alignment and installs a click listener that only logs. The comment above it says as much: banner pages are reset and turning is restarted. Nothing in that branch asks whether the ids in `bannerList` are any different from the ones already on display.

A bind is not a rare event for position 0. A RecyclerView binds the header again when it comes back from the recycled pool, and again after a full notify. The course rows below are the part of this list that changes most, so a refresh meant for them probably reaches the banner too. For the user that means a banner jumping to its beginning for no reason they can see.

Take `bannerList` holding three ids, with the banner on its third page. The user scrolls down until the header is recycled, then scrolls back. Under the present lines the bind runs `setPages` again with the same three ids and the banner is back on page one. Under the new lines the bind compares the three ids with the three it last built pages from, finds them equal, skips `setPages`, and the same holder still stands on page three.

The second fault is the visibility check after the grid setup. When `bannerList.size() == 0` the container goes to `View.GONE`, and there is no branch that sets it back to `View.VISIBLE`. Suppose the first bind sees an empty list, two ids are then added to it, and the adapter is notified. On the next bind of that holder the size is 2, the condition is false, and the container simply stays `GONE`. With the new lines that same bind sets it to `VISIBLE` and builds two pages.

The third fault is the timer. `startTurning(2000)` is called on bind and these lines never call a matching stop. Once the header has scrolled away the banner goes on switching pages every two seconds where nobody can see them. That is wasted work, and it also undermines the first goal: keeping the page is worth little if the page moves on unseen while the user reads through the courses.

I put the banner state in `HeaderViewHolder`, because the page position lives in the banner view and that view belongs to the holder. A flag on the adapter saying the header has been set up looks tempting but would be wrong: RecyclerView may create a second header holder, for instance for a change animation, and that one would then be left without pages. With per-holder state a new holder starts from an empty `shownBanners` and builds its own pages the first time it is bound with banners.

`shownBanners` has to be a copy. If the caller keeps the same list object and edits it in place, a stored reference would always equal the current list and changed ids would never show. Comparing copies of `Integer` lists covers length, order and values, which is everything the pages depend on, since each entry is just passed to `setImageResource`. The list is a handful of ids, so comparing and copying it costs nothing worth measuring.

I also hand that copy to `setPages` instead of the shared list. Today the pager reads the caller's list directly, so a list edited between two binds alters the data underneath pages that are already built. With the copy, the pages and the record of what they show are the same object and only move together, at a bind. That fits the usual adapter contract, where changes appear after a notify call and not before.

For turning, the natural pair is `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. I considered `onViewRecycled`, but a header can sit in the view cache after leaving the screen without being recycled, and the banner would keep running there. Both overrides check for `HeaderViewHolder`, so course rows pass straight through to the super call.

Starting only on attach is not quite enough. A header that is on screen can be bound again in place without a new attach callback, and if that bind is the one where banners first arrive, nothing would start the timer. So `bindBanner` starts turning as well. A bind followed by an attach then calls `startTurning` twice in a row, which is no new demand on the library: the present code already calls it on every bind without stopping first.

An empty list needs care in both directions. `bindBanner` hides the container, stops the timer and returns before touching the pages. `resumeTurning` therefore looks at the container's visibility and not at `shownBanners`, because after a list has been emptied that copy still holds the earlier ids. If the very same ids come back later, the old pages are still valid and are shown again; if different ones come, the comparison fails and the pages are rebuilt.

The category grid I leave alone. It still gets a new `ClassroomTypeAdapter` and a new click listener on each bind. A grid has no position to lose, and skipping that step would need a reliable way to tell that a `ClassroomTypeInfo` changed in place, which I would have to check first. The grid probably sits inside the same container, in which case it reappears along with the banner. The comment at the top of the branch has to be reworded, since only the grid part of it remains true.

The interval is now needed in two places, so the 2000 becomes a constant and both calls use it. The indicator alignment, the visible points and the logging tap listener stay in one chain with `setPages`. `ClassroomFragment` builds the adapter through the existing constructor and sets its three item listeners on it; none of those signatures change, so it needs no adjustment.

A test should bind one header holder twice with the same three ids after moving the banner to its last page and check that the page holds, then change one id and check that new pages appear. A second should bind with an empty list, add ids, bind again and expect the container to be `VISIBLE`. A third should detach the header and see that turning stops, attach it again and see it resume, and confirm that attaching a header bound with no banners starts nothing.

@@ -51,6 +51,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Milliseconds each banner page stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_TIME = 2000;
+
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemEditClickListener;
     private OnItemClickListener onItemDeleteClickListener;
@@ -106,45 +111,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The header is rebuilt on every bind: banner pages are reset, turning is restarted and a
-        // new ClassroomTypeAdapter replaces the grid's adapter.
+        // On every header bind a new ClassroomTypeAdapter replaces the grid's adapter, while the
+        // banner keeps its pages as long as its image ids stay the same.
         if (getItemViewType(position) == TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            //广告
-            headerHolder.convenientBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder() {
-                    // The banner calls createView once per page holder and then UpdateUI with an
-                    // element of bannerList, which is used as a drawable resource id.
-                    return new Holder<Integer>() {
-
-                        private ImageView imageView;
-
-                        @Override
-                        public View createView(Context context) {
-                            imageView = new ImageView(context);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return imageView;
-                        }
-
-                        @Override
-                        public void UpdateUI(Context context, int position, Integer data) {
-                            imageView.setImageResource(data);
-
-                        }
-                    };
-                }
-            }, bannerList)
-                    .setPointViewVisible(true)
-                    .startTurning(2000)
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Banner taps are only logged with the page position.
-                            Log.d("===", position + "");
-                        }
-                    });
             final ClassroomTypeAdapter classroomTypeAdapter = new ClassroomTypeAdapter(context, classroomTypeList);
             headerHolder.type_gridView.setAdapter(classroomTypeAdapter);
             headerHolder.type_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,11 +139,7 @@
                 }
             });
 
-            // The header container is only ever hidden here and never made visible again. With
-            // banners added later, the same holder stays hidden.
-            if (bannerList.size() == 0) {
-                headerHolder.header_layout.setVisibility(View.GONE);
-            }
+            headerHolder.bindBanner(bannerList);
         } else {
             final MainViewHolder mainViewHolder = (MainViewHolder) holder;
             // Both branches set visibility explicitly, because a recycled holder keeps whatever
@@ -249,6 +215,23 @@
     public int getItemCount() {
         // One extra slot for the header, so the count is never below 1.
         return courseInfoList.size() + 1;
+    }
+
+    // The banner turns only while the header is attached, so it does not run on off screen.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).resumeTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -313,8 +296,8 @@
     }
 
     /**
-     * Holds the header row's container, banner and category grid. These are filled when the header
-     * is created and reconfigured on each bind.
+     * Holds the header row's container, banner and category grid. It remembers which banners its
+     * pages show, so that binding the same ones again leaves the current page alone.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.header_layout)
@@ -324,9 +307,73 @@
         @BindView(R.id.type_gridView)
         GridViewForScrollView type_gridView;
 
+        /**
+         * Copy of the ids the pages were built from. The caller may change its list in place, so a
+         * kept reference would always look unchanged.
+         */
+        private List<Integer> shownBanners = new ArrayList<>();
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides the header without banners, otherwise shows it and rebuilds pages only for new ids.
+         */
+        void bindBanner(List<Integer> banners) {
+            if (banners.isEmpty()) {
+                header_layout.setVisibility(View.GONE);
+                convenientBanner.stopTurning();
+                return;
+            }
+            header_layout.setVisibility(View.VISIBLE);
+            if (!banners.equals(shownBanners)) {
+                shownBanners = new ArrayList<>(banners);
+                showPages();
+            }
+            // A header bound in place gets no attach callback, so turning is started here too.
+            convenientBanner.startTurning(BANNER_TURN_TIME);
+        }
+
+        void resumeTurning() {
+            if (header_layout.getVisibility() == View.VISIBLE) {
+                convenientBanner.startTurning(BANNER_TURN_TIME);
+            }
+        }
+
+        private void showPages() {
+            //广告
+            convenientBanner.setPages(new CBViewHolderCreator() {
+                @Override
+                public Holder createHolder() {
+                    // Each element of shownBanners is used as a drawable resource id.
+                    return new Holder<Integer>() {
+                        private ImageView imageView;
+
+                        @Override
+                        public View createView(Context context) {
+                            imageView = new ImageView(context);
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            return imageView;
+                        }
+
+                        @Override
+                        public void UpdateUI(Context context, int position, Integer data) {
+                            imageView.setImageResource(data);
+                        }
+                    };
+                }
+            }, shownBanners)
+                    .setPointViewVisible(true)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                    .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            // Banner taps are only logged with the page position.
+                            Log.d("===", position + "");
+                        }
+                    });
+        }
     }
 }
